The paired devices card on the workshop link screen always lists every device, including ones that have been revoked. After a few phone changes, the working devices are hard to pick out. Let the user hide the revoked ones, with everything still shown at first.

The device card walks the whole devices list and draws a row for each entry, without looking at revokedAt before deciding to draw it. Access to a device can be revoked from this screen, so a workshop that replaces phones probably collects dead entries among the live ones. With five devices of which three have a revokedAt, the card draws five rows today, and the reader has to sort them out by eye.

I want a choice on the card itself, because this is purely a matter of display. Filtering in the view model's devices flow or in the database query would take the revoked entries away from anything else that reads them, and the record of a revocation is worth keeping within reach. A small remembered flag in the composable is enough. It starts as false, so the screen opens with the same rows as now, and it goes back to that when the screen is left and composed again. I see no need to store it in the settings. It is also independent of runs, since someone who may not run the hub can still want a shorter list.

The chip only makes sense when there is something to hide, so it appears when at least one device is revoked, and it carries the count so hidden rows are not forgotten. With the five devices above, it shows ۳, and selecting it leaves two rows. If all three of three devices are revoked, selecting it would leave a bare card, so a line says that all of them are revoked. The existing "none paired yet" text stays tied to the full list, because it would be false in that case.

With the chip selected, revoking another device makes its row disappear as soon as the flow delivers the change, and the count goes up by one. A test should pin down the initial full list, the filtered list, the absence of the chip when nothing is revoked, and the case where every device is revoked.

@@ -189,6 +189,11 @@
     // Gates the start, stop, code and pairing buttons and each device's revoke button. It does not
     // gate the request card.
     val runs = WorkshopLinkAccess.canRunHub(access)
+    // Narrows only what the device card draws. It starts off, so every device is shown until the
+    // user asks otherwise, and it is not saved.
+    var hideRevoked by remember { mutableStateOf(false) }
+    val revokedCount = devices.count { it.revokedAt != null }
+    val shownDevices = if (hideRevoked) devices.filter { it.revokedAt == null } else devices
 
     Column(
         Modifier.fillMaxSize().background(bg).verticalScroll(rememberScrollState()).padding(24.dp),
@@ -236,7 +241,20 @@
         AppCard {
             Text("دستگاه‌های جفت‌شده", color = ink, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             if (devices.isEmpty()) Text("هنوز هیچ گوشی‌ای جفت نشده است.", color = muted)
-            devices.forEach { d ->
+            // The chip is offered only when there is something to hide. Its count keeps the hidden
+            // rows from being forgotten.
+            if (revokedCount > 0) {
+                FilterChip(
+                    selected = hideRevoked,
+                    onClick = { hideRevoked = !hideRevoked },
+                    label = { Text("پنهان کردنِ باطل‌شده‌ها (${revokedCount.toString().toPersianDigits()})") },
+                )
+            }
+            // Devices exist but all of them are hidden, which is not the same as none paired yet.
+            if (devices.isNotEmpty() && shownDevices.isEmpty()) {
+                Text("همه‌ی دستگاه‌های جفت‌شده باطل شده‌اند.", color = muted)
+            }
+            shownDevices.forEach { d ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         // HubRole.of may give null for an unknown stored role, which roleText
